On the check edit screen, every result pick replaces the remarks field with that result's standard text, so anything the checker has typed is lost, even after a mistaken tap. The choice itself is also forgotten when the screen is recreated. Remarks should be remembered per result, so that switching away and back brings them back. Text entered before the first pick should follow the standard text, and picking the current result again should leave existing remarks alone. An emptied field should still get the standard text. The choice and all remarks should survive recreation of the screen.

The observer on resultLiveData resolves result.remarks to a string, calls text_remarks.setText with it and, if the field has focus, moves the cursor to the end. It never looks at what the field holds, and the comment above it admits that typed text is discarded. For a checker, the remarks are the part of the work that takes effort, while the result is one tap in a list. A mistaken tap therefore costs far more than it should.

Two facts cause this. The observer has no idea which result the current text belongs to, and nothing keeps the old text before it is overwritten. Both have to be recorded somewhere, so I add shownResult for the result whose remarks are in the field, and remarksDrafts, a map from RequestResult to the text left behind for it.

There is a less obvious path to the same loss. The observer is registered in onViewCreated, and LiveData delivers its current value to every newly registered observer. If the view is destroyed and built again while the fragment stays alive, for example after a visit to another screen, the platform restores the text of the field, and then the current result arrives once more and overwrites it. Nobody has picked anything at that point, yet the remarks are gone.

Recreation of the fragment itself has a different gap. resultLiveData is a plain property that starts out empty, and onCreate does nothing with savedInstanceState beyond passing it to super. The choice is therefore lost, while the text of the field normally comes back through the view's own saved state. The checker sees remarks without a chosen result, and picking the result again overwrites those remarks.

The simplest alternative is to fill the field only when it is empty. I reject it because the standard text belongs to a result. If the checker moves from one verdict to another, the wording of the first would stay in the field and contradict the second. Another option is to swap the standard text at the front and carry the rest over, but that breaks as soon as the checker edits the standard sentence itself, because the two parts can no longer be told apart. One text per result needs no guessing and never mixes wording from two verdicts.

The price of that choice is that a note typed under one result does not follow the checker to the next one. I accept it, because the note is still there after switching back, and a note written to support one verdict is often wrong for another.

Take a first result with the standard text "Looks good." and a second with "Signs of a copy.". The checker picks the first, extends the field to "Looks good. Clean stitching.", taps the second by mistake and returns to the first. Today the field ends up as "Looks good." and the addition is lost. With the new code, the tap on the second result stores "Looks good. Clean stitching." for the first and shows "Signs of a copy.", and the return shows "Looks good. Clean stitching." again.

Text entered before any pick has no result to be stored under. Today "Box label is blurred" followed by a pick of the first result leaves only "Looks good.". I place the typed text after the standard text on a new line, so the field becomes "Looks good.", a line break and "Box label is blurred". If the standard text is blank, the typed text stands alone, so no empty line appears at the top.

A repeated delivery of the same result must leave the field alone, which covers both the rebuilt view and a second tap on the chosen row. The exception is a blank field, which gets the standard text. That keeps a way back to the original wording: clear the field and tap the result again. It has the side effect that a deliberately emptied field is also refilled when the view is rebuilt, but the present observer does that too, so nothing gets worse there.

Only text that differs from the standard text and is not blank is worth storing. Showing a stored text also takes it out of the map, so the map only ever holds texts for results that are not on display. Without that removal, clearing the field and tapping the chosen result again could bring back an outdated text instead of the standard one.

For saved state I write the name of shownResult and a nested Bundle with one string per stored result, keyed by the enum name. Names are safer than ordinals if the enum is ever reordered, and a name that no longer exists is simply skipped on restore. I do not read text_remarks in onSaveInstanceState, because it can run while the fragment sits on the back stack without a view. The text on display is already covered by the view's saved state.

On restore, shownResult has to be set together with resultLiveData. The observer then receives a result equal to shownResult, finds the restored text in the field and returns. If only resultLiveData were set, the observer would treat the restored text as typed before the first pick and put a second copy of the standard text in front of it. The restore happens in onCreate, before any view or observer exists, so the result list should also show the right row from the start.

The cursor rule stays: it moves to the end only while the field has focus. I take the position from text_remarks.length() instead of the length of the string passed to setText, since texts can now be longer, and an input filter on the field could shorten them and make the other index invalid. Other code such as RemarksAppender works against this fragment and probably changes the field directly. That needs no adjustment, because the text is read from the field at the moment of the switch, whoever put it there.

Tests should pin down the switch away and back with extended text, the pick after early typing, a second delivery of the same result with filled and with blank remarks, and an untouched standard text, which must not end up in the map. A recreation test should check that the chosen result, the text on display and a stored text for another result all come back. One more should save state while the view is destroyed, to show that this path does not touch the field.

@@ -3,7 +3,9 @@
  * them. The check request state comes from CheckRequestViewModel, which is shared across the check
  * navigation graph. FeedViewModel is shared at activity scope and receives toolbar data. The
  * chosen result lives in resultLiveData, which the result list uses as a binding variable; an
- * observer copies that result's remarks text into the remarks field. On submit, the choice and the
+ * observer fills the remarks field for that result, either with the result's standard remarks or
+ * with the text the checker last left there for it. The choice and the texts of the other results
+ * go into the saved instance state, so they survive recreation. On submit, the choice and the
  * trimmed remarks become a PatchCheckRequest sent through CheckerRetrofitService. The back press
  * handler is added in onCreate and removed in onDestroy, so it spans the fragment's whole lifetime
  * rather than its view's.
@@ -55,6 +57,8 @@
         super.onCreate(savedInstanceState)
         // host is asserted non-null, so this throws if the fragment is created without one.
         host!!.backPressHandlers.add(backPressCallback)
+        // Done before the view exists, so the observer already finds the restored choice.
+        savedInstanceState?.let { restoreRemarksState(it) }
     }
 
     override fun onCreateView(
@@ -62,6 +66,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflateBinding(R.layout.fragment_check_edit, container, false) { it.setVariable(22, checkViewModel) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remarks field is not read here, because the view may already be destroyed. Its text
+        // is kept by the view's own saved state.
+        shownResult?.let { outState.putString(STATE_SHOWN_RESULT, it.name) }
+        val drafts = Bundle()
+        remarksDrafts.forEach { (result, text) -> drafts.putString(result.name, text) }
+        outState.putBundle(STATE_REMARKS_DRAFTS, drafts)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,9 +86,23 @@
     }
 
     /**
-     * Stays null until a result is picked; submitClickListener refuses to send while it is null.
+     * Stays null until a result is picked or restored from the saved instance state;
+     * submitClickListener refuses to send while it is null.
      */
     val resultLiveData = MutableLiveData<RequestResult>()
+
+    /**
+     * The result whose remarks are in the field. It differs from resultLiveData only until the
+     * observer has handled a new pick.
+     */
+    private var shownResult: RequestResult? = null
+
+    /**
+     * Remarks the checker changed and then left by picking another result. The shown result has no
+     * entry here, because its text is in the field.
+     */
+    private val remarksDrafts = mutableMapOf<RequestResult, String>()
+
     // Lazy because viewLifecycleOwner can only be read once the view exists; touching the remark
     // adapter earlier would throw.
     val resultAdapter by lazy {
@@ -131,15 +159,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each result change overwrites the remarks field, discarding typed text. The cursor moves
-        // to the end only while the field has focus.
-        observe(resultLiveData, Observer { result ->
-            val str = getFragmentString(result.remarks)
-            text_remarks.setText(str)
-            if (text_remarks.hasFocus()) {
-                text_remarks.setSelection(str.length)
-            }
-        })
+        // This also runs for the current result whenever the view is created again, not only after
+        // a new pick.
+        observe(resultLiveData, Observer { result -> showRemarksFor(result) })
         observe(checkViewModel.userRequestLive, Observer {
             viewModel.toolbarRequest.value = it.toRequest()
             // user is asserted non-null, so a request without a user throws here.
@@ -148,6 +170,60 @@
         observe(checkViewModel.errorEvent, Observer {
             this.alertDialog(EditErrorDialogConfig(this, it)).show()
         })
+    }
+
+    /**
+     * Puts the remarks for the result into the field and keeps the text that was there for the
+     * previous result. If the result is already shown, only a blank field is filled.
+     */
+    private fun showRemarksFor(result: RequestResult) {
+        val current = text_remarks.text.toString()
+        val previous = shownResult
+        if (result == previous && current.isNotBlank()) {
+            return
+        }
+        if (previous != null) {
+            keepDraft(previous, current)
+        }
+        // Text entered before the first pick belongs to no result, so it joins the standard text.
+        val typed = if (previous == null) current.trim() else ""
+        val remarks = remarksDrafts.remove(result) ?: standardRemarksWith(result, typed)
+        shownResult = result
+        text_remarks.setText(remarks)
+        // The cursor moves to the end only while the field has focus.
+        if (text_remarks.hasFocus()) {
+            text_remarks.setSelection(text_remarks.length())
+        }
+    }
+
+    private fun keepDraft(result: RequestResult, text: String) {
+        // Blank or untouched remarks are not kept, so the standard text is used next time.
+        if (text.isNotBlank() && text != getFragmentString(result.remarks)) {
+            remarksDrafts[result] = text
+        }
+    }
+
+    private fun standardRemarksWith(result: RequestResult, typed: String): String {
+        val standard = getFragmentString(result.remarks)
+        return when {
+            typed.isEmpty() -> standard
+            standard.isBlank() -> typed
+            else -> "$standard\n$typed"
+        }
+    }
+
+    private fun restoreRemarksState(state: Bundle) {
+        val results = RequestResult.values()
+        val drafts = state.getBundle(STATE_REMARKS_DRAFTS)
+        results.forEach { result ->
+            drafts?.getString(result.name)?.let { remarksDrafts[result] = it }
+        }
+        val shownName = state.getString(STATE_SHOWN_RESULT)
+        results.firstOrNull { it.name == shownName }?.let {
+            // Both are set, so the observer sees a known result and leaves the restored text alone.
+            shownResult = it
+            resultLiveData.value = it
+        }
     }
 
     val submitClickListener = View.OnClickListener {
@@ -189,4 +265,11 @@
         this.alertDialog(ReleaseConfirmDialogConfig(this)).show()
         true
     }
+
+    private companion object {
+        // Holds the name of the shown RequestResult.
+        const val STATE_SHOWN_RESULT = "check_edit_shown_result"
+        // Holds a nested Bundle that maps RequestResult names to remarks.
+        const val STATE_REMARKS_DRAFTS = "check_edit_remarks_drafts"
+    }
 }
